A joke row records whether the reader liked or disliked it only as a bare int: 0, 1 or 2. The like and dislike counts are kept as text. Every screen that handles a vote has to remember what each number means. It also has to turn the count text into a number, add one and write it back. If any screen gets this wrong, a second vote or an unreadable count gives a wrong total.

The row itself should offer named vote states and a one-step like or dislike. That step should update the state and the matching count together. It should refuse a second vote and leave a count it cannot read as it is.

The row model keeps the reader's vote in `isPraise`, an int. The only record of what its values mean is a trailing comment: 0 for no vote, 1 for liked, 2 for disliked. The doc comment above the field already admits that the setter accepts any int. The counts that go with the vote, `likenum` and `hatenum`, are plain Strings with getters and setters and nothing else. So the model holds both halves of a vote but has no idea that they belong together.

The program already leans on the raw numbers. A video adapter compares `getIsPraise()` with 0 to decide whether the row can still be voted on. Any code that records a like probably calls `setIsPraise(1)`, then reads `getLikenum()`, parses it, adds one and calls `setLikenum`. That is three steps and a parse, repeated wherever a vote happens. Nothing stops the state and the count from drifting apart, and nothing stops a second vote from counting twice.

I want two things in the model. The first is named constants for the three states, so callers stop writing 0, 1 and 2. The second is one call each for liking and disliking, which moves the state and bumps the right count together. I also want small readers for the counts as numbers, because the parse is the fiddly part.

The constants are `PRAISE_NONE`, `PRAISE_LIKE` and `PRAISE_HATE`, public static final ints with the values 0, 1 and 2. Their values match the existing comment exactly, so the video adapter's `== 0` check keeps meaning what it means now, and any stored or server-sent value still reads the same. I use `PRAISE_NONE` in the field initializer and in the constructor in place of the literal 0. The doc comment on the constructor says its values win when they differ from the initializers. That stays true, and the two now plainly agree. I keep the original Chinese trailing comment, because it still describes the values.

I keep `setIsPraise` as it is, accepting any int. Clamping it would change what callers get back from `getIsPraise` today, and the field comment says the setter does not restrict the value. I extend that comment to say the new actions only move the state away from `PRAISE_NONE`.

For reading state I add `isPraised()`, `isHated()` and `hasVoted()`. The first two test for equality with the like and hate constants. `hasVoted()` is `isPraise != PRAISE_NONE`. That choice matters for the edge case where someone has set an out-of-range value such as 5: it counts as voted, so neither action will overwrite it. That seems safer than treating unknown states as fresh. It also matches how the video adapter reads the value, where only 0 means "not yet voted".

The actions are `praise()` and `hate()`, each returning a boolean. If `hasVoted()` is already true, they change nothing and return false. Otherwise they set the state to the matching constant, replace the matching count string with the increased value, and return true. The boolean lets a list adapter decide whether to animate or send a request, without reading the state twice. I considered letting a second call switch a like into a dislike, adjusting both counts. That is a different product rule, and the existing `== 0` check suggests the app treats a vote as final. So refusing fits the code as it stands.

Count parsing goes into a private static `parseCount`. Null, or text that is blank after trimming, gives 0, because an unset count is naturally zero. The field defaults are empty strings, and a caller may also have set null through the setter. Text that `Integer.parseInt` rejects gives -1, and so does a negative number. That sentinel lets a caller tell "no likes" apart from "unreadable". It matters because the server may send something like an abbreviated figure, and turning that into a small number would be wrong. The public `getLikeCount()` and `getHateCount()` just return `parseCount` of the field. They sit right after the matching string getters, so readers find them next to the raw values.

Incrementing goes through a private static `increaseCount`. When `parseCount` gives a negative result, it returns the original string untouched. It does the same at `Integer.MAX_VALUE`, to avoid wrapping to a negative count. Otherwise it returns `String.valueOf(count + 1)`. So an unreadable count stays exactly as the server sent it, while the vote state still moves. The reader's vote is recorded even if the number shown cannot be refreshed locally. I document that in the action's comment. I chose a private helper over a public one because nothing outside the model needs to bump a string count once the actions exist.

Here is an example under the present code. A row has `likenum` "12" and `isPraise` 0. A caller has to call `setIsPraise(1)`, parse "12", and call `setLikenum("13")`. If the same handler runs again on a double tap, it gives "14" unless the caller remembered to check first. Under the new code, the first `praise()` gives `isPraise` 1 and `likenum` "13" and returns true. The second `praise()` returns false and leaves "13" in place. `hate()` afterwards also returns false, and `hatenum` does not move.

A second example: a fresh row still has the default empty `hatenum` and `isPraise` 0. Calling `hate()` sets the state to 2 and `hatenum` to "1". If `hatenum` were "3k" instead, `getHateCount()` would give -1, `hate()` would still set the state to 2 and return true, and `hatenum` would stay "3k". A row whose `likenum` was set to null reads as count 0 and becomes "1" after `praise()`.

Nothing that callers use today changes behavior. Every existing getter and setter returns or stores what it did before. The default vote state is still 0, and the count strings are only rewritten when a caller opts into the new actions. The constants are static, so they do not become per-row data. The new boolean methods are named with an `is` or `has` prefix and take no arguments. Bean-style tooling might see properties such as `praised` and `hated`. Nothing in the program maps this class by getter name as far as I know, and the new names do not clash with any existing accessor.

Tests should pin down the following. A fresh row reports `hasVoted()` false and both counts as 0. `praise()` on "12" yields "13" and state `PRAISE_LIKE`, and returns true. A second `praise()` or a following `hate()` returns false and changes nothing. `hate()` on an empty `hatenum` yields "1". A non-numeric count is left verbatim while the state still changes, and `getLikeCount()` on it returns -1. A negative count string also reads as -1 and is not incremented. "2147483647" is left as is. A row whose state was set to 5 through the setter refuses both actions.

The adapters can move to these calls later; I am not touching them here. Replacing their `== 0` checks with `hasVoted()` and their manual increments with `praise()` or `hate()` would be the natural follow-up. Each screen would then stop repeating the parse and the guard.

@@ -41,10 +41,18 @@
 	 */
 	private String  isCollect;
 	
-	/**
-	 * The setter accepts any int; nothing here keeps the value to the three states listed.
-	 */
-	private int isPraise = 0;// 0是没有赞踩，1是赞了，2是踩了
+	/** isPraise value when the reader has neither liked nor disliked the entry. */
+	public static final int PRAISE_NONE = 0;
+	/** isPraise value after the reader liked the entry. */
+	public static final int PRAISE_LIKE = 1;
+	/** isPraise value after the reader disliked the entry. */
+	public static final int PRAISE_HATE = 2;
+	
+	/**
+	 * The setter accepts any int; nothing here keeps the value to the three states listed. praise
+	 * and hate only move it away from PRAISE_NONE.
+	 */
+	private int isPraise = PRAISE_NONE;// 0是没有赞踩，1是赞了，2是踩了
 	private boolean isPlayer = false;
 	/**
 	 * Starting at -1 lets a caller tell an item whose list position was never set apart from the
@@ -58,7 +66,7 @@
 	 * if the two ever differ.
 	 */
 	public DuanziItem(){
-		this.isPraise=0;
+		this.isPraise=PRAISE_NONE;
 		this.isPlayer=false;
 		this.position=-1;
 	}
@@ -175,6 +183,14 @@
 		return hatenum;
 	}
 	
+	/**
+	 * Reads hatenum as a whole number. A null or blank value counts as 0; text that is not a
+	 * non-negative integer gives -1.
+	 */
+	public int getHateCount(){
+		return parseCount(hatenum);
+	}
+	
 	public void setLikenum(String likenum){
 		this.likenum=likenum;
 	}
@@ -183,6 +199,14 @@
 		return likenum;
 	}
 	
+	/**
+	 * Reads likenum as a whole number. A null or blank value counts as 0; text that is not a
+	 * non-negative integer gives -1.
+	 */
+	public int getLikeCount(){
+		return parseCount(likenum);
+	}
+	
 
 	
 	public void setLogtype(String logtype){
@@ -234,6 +258,48 @@
 		return isPraise;
 	}
 	
+	public boolean isPraised() {
+		return isPraise == PRAISE_LIKE;
+	}
+	
+	public boolean isHated() {
+		return isPraise == PRAISE_HATE;
+	}
+	
+	/**
+	 * Any value other than PRAISE_NONE, including one outside the three listed states, counts as
+	 * a vote already cast.
+	 */
+	public boolean hasVoted() {
+		return isPraise != PRAISE_NONE;
+	}
+	
+	/**
+	 * Marks the entry as liked and raises likenum by one. Does nothing and returns false when the
+	 * reader already voted. likenum stays as it is when it cannot be read as a count.
+	 */
+	public boolean praise() {
+		if (hasVoted()) {
+			return false;
+		}
+		this.isPraise = PRAISE_LIKE;
+		this.likenum = increaseCount(likenum);
+		return true;
+	}
+	
+	/**
+	 * Marks the entry as disliked and raises hatenum by one. Does nothing and returns false when
+	 * the reader already voted. hatenum stays as it is when it cannot be read as a count.
+	 */
+	public boolean hate() {
+		if (hasVoted()) {
+			return false;
+		}
+		this.isPraise = PRAISE_HATE;
+		this.hatenum = increaseCount(hatenum);
+		return true;
+	}
+	
 	/**
 	 * The boolean field isPlayer is exposed as setIsPlay and getIsPlay, so the property name seen
 	 * through these methods is isPlay.
@@ -261,5 +327,29 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+	
+	private static int parseCount(String num){
+		if (num == null) {
+			return 0;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String increaseCount(String num){
+		int count = parseCount(num);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return num;
+		}
+		return String.valueOf(count + 1);
+	}
 
 }
